Sold-out products reach the order page's extra-product contract as string IDs, while the selected packages and their amounts are held under Integer values. Looking up a sold-out ID directly in either one compiles but never matches, so a selected product that has sold out looks unselected and has no amount. The page should be able to ask, with the string IDs it already holds, which selected packages are sold out and how much they add up to. Unselected, unreadable or repeated IDs must not distort the answer. Existing implementers and callers must keep working unchanged.

The contract speaks two languages about the same products. removeSoldOutProduct takes a String[] of IDs, and its own comment says that the package lists use Integer values instead. getSelectedPackageList returns an ArrayList<Integer>, and getSelectedPackageAmount returns a HashMap<Integer, Long>. Nothing in the interface connects the two forms, so any caller that wants to know what a sold-out answer does to the current selection has to convert by itself.

That is worse than an inconvenience, because the compiler does not help. ArrayList.contains and HashMap.get both accept any Object, so passing a String ID straight through is legal Java. A String never equals an Integer, so the list always answers false and the map always answers null. The failure is silent for the list, and for the map it either reads as "no amount" or becomes a NullPointerException when the result is unboxed into a long.

Take a selection of 3 and 7, with amounts 2000 and 4500, and sold-out IDs "7" and "9". Today getSelectedPackageList().contains("7") is false and getSelectedPackageAmount().get("7") is null, although package 7 is selected and costs 4500. With the two lookups I have in mind, the first returns a list holding just 7 and the second returns 4500. ID "9" is not selected, so it contributes to neither.

The obvious alternative is to change removeSoldOutProduct to take Integer values, or to have it return what it removed. Either would change a signature that implementers already override. FlightInlandXProxyInterface extends this interface, so the effect would spread to whatever implements that one as well. A new abstract method has the same drawback. Default methods built only from getSelectedPackageList and getSelectedPackageAmount leave every existing implementer compiling, and put the conversion in one place beside the types that cause the trouble.

For the conversion itself I prefer turning each package value into text over parsing each ID. Integer.parseInt throws on an ID that is not a number, and one odd ID would then spoil the answer for all the valid ones. Comparing String.valueOf(packageType) with the IDs means that "abc" or a null element simply matches nothing. The cost is strictness: "07" does not match 7. I accept that and state the rule in the comment, since guessing at padded forms could tie an ID to the wrong product.

Repetition matters because one of the answers is money. If the IDs arrive as "7" and "7", a loop over the IDs would count 4500 twice. I loop over the selected packages instead and ask whether the IDs contain each one, so repeated IDs have no effect. A package value that occurs twice in the selection is also kept only once, which makes the sum safe from that side too. The result follows selection order and is a fresh list, so a caller can alter it without touching the selection.

The amount lookup builds on the package lookup, so both always agree about what is affected. A matched package with no entry in the amount map adds nothing, which avoids the unboxing failure. The interface does not promise that the list, the map or the incoming array is non-null, so a missing one gives an empty list or a zero amount. That seems the right reading for a question about the selection: nothing known to be selected means nothing affected.

Timing is the one thing the types cannot express. Once removeSoldOutProduct has run, the selection probably no longer holds the removed packages, and both lookups would then find nothing. The comment on removeSoldOutProduct should therefore tell callers to ask first. The opening comment needs attention too: it says that amounts are returned as long values, which is not true of the map from getSelectedPackageAmount. I correct that sentence while describing the matching, because the Integer keys are half of the problem.

Two assumptions still have to be checked. One is that sold-out IDs are the decimal text of the same values that the package list and the amount map use; the existing comment points that way but does not promise it. The other is that the module builds at Java 8 level with default interface methods supported for its minimum Android version, which is probably so. The only new dependency is java.util.Arrays from the standard library.

A test can use a small stub that returns a fixed list and map. It should pin down the 3 and 7 case above, a repeated "7" still giving 4500, and an "abc" beside "7" not disturbing the match. It should also cover a selected package without an amount entry giving zero, null IDs giving an empty list and zero, and the stub's own selection staying intact after the returned list is changed.

@@ -3,8 +3,10 @@
  * binding, coupon reference counts and coupon state, passenger changes, selected package lists and
  * amounts, and adding package and member-rights lines to order and pay price details. It also
  * handles conflicts, sold-out products, dialog results, and logging of init and create-order
- * state. Amounts are returned as long values, and the detail methods take an isNeedInvoice flag
- * alongside the separate needs-invoice amount getter.
+ * state. Total amounts are returned as long values and the amounts of the selected packages as an
+ * Integer-keyed map. The detail methods take an isNeedInvoice flag alongside the separate
+ * needs-invoice amount getter. Sold-out products are named by string IDs, so the sold-out lookups
+ * here match those IDs against the Integer values of the selected packages.
  */
 package ctrip.android.flight.subbundle.xproduct.interfaces;
 
@@ -16,6 +18,7 @@
 import ctrip.business.pay.bus.model.PayOrderAdditionalDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,9 @@
 
     /**
      * Sold-out products arrive as string IDs, while the package lists here use Integer values.
+     * Do not look the IDs up in those lists directly, as a String never equals an Integer; use
+     * getSelectedSoldOutPackages and getSelectedSoldOutAmount, and call them before this method,
+     * while the sold-out products are still part of the selection.
      */
     public void removeSoldOutProduct(String[] soldOutIds);
 
@@ -62,12 +68,54 @@
 
     public ArrayList<Integer> getSelectedPackageList();
 
+    /**
+     * Returns the selected packages named by the given sold-out IDs, in selection order and each
+     * at most once. An ID matches when it equals the decimal text of the package value, so IDs
+     * that are not selected or not numeric match nothing. The result is a new list; changing it
+     * leaves the selection alone.
+     */
+    default ArrayList<Integer> getSelectedSoldOutPackages(String[] soldOutIds) {
+        ArrayList<Integer> soldOutPackages = new ArrayList<>();
+        ArrayList<Integer> selectedPackages = getSelectedPackageList();
+        if (soldOutIds == null || selectedPackages == null) {
+            return soldOutPackages;
+        }
+        List<String> soldOutIdList = Arrays.asList(soldOutIds);
+        for (Integer packageType : selectedPackages) {
+            boolean isSoldOut = soldOutIdList.contains(String.valueOf(packageType));
+            if (isSoldOut && !soldOutPackages.contains(packageType)) {
+                soldOutPackages.add(packageType);
+            }
+        }
+        return soldOutPackages;
+    }
+
     long getPackageAmount();
 
     long getNeedInvoicePackageAmount();
 
     // 获取选中产品的金额
     public HashMap<Integer, Long> getSelectedPackageAmount();
+
+    /**
+     * Returns the summed amount of the selected packages named by the given sold-out IDs. Each
+     * package counts once however often its ID is repeated, and a package without an amount
+     * counts as zero.
+     */
+    default long getSelectedSoldOutAmount(String[] soldOutIds) {
+        long soldOutAmount = 0L;
+        HashMap<Integer, Long> selectedAmounts = getSelectedPackageAmount();
+        if (selectedAmounts == null) {
+            return soldOutAmount;
+        }
+        for (Integer packageType : getSelectedSoldOutPackages(soldOutIds)) {
+            Long packageAmount = selectedAmounts.get(packageType);
+            if (packageAmount != null) {
+                soldOutAmount += packageAmount;
+            }
+        }
+        return soldOutAmount;
+    }
 
     // 获取对应乘机人的packageAmount
     long getTempPackageAmount(ArrayList<CtripPassengerModel> passengerModels);
